The browse/search task promises to return null whenever a step fails, but it only checks the Result argument of the reply. If the service description lacks NumberReturned or TotalMatches, call throws a NullPointerException, which surfaces through the executor as a failed future instead of a null result. If either count comes back empty, padded with whitespace or not a number at all, the raw text is handed on to the paging code unchecked. A reply whose counts cannot be read as non-negative integers should count as a failed request. Usable counts should reach callers in plain decimal form.

Today call posts either Browse or Search, takes the output argument list and looks up three arguments: Result, TotalMatches and NumberReturned. It returns null only when the Result argument itself is missing or its value is null. The two count arguments are dereferenced unconditionally in the array initialiser through numberReturnedArg.getValue() and totalMatchesArg.getValue(). Their values are copied verbatim into slots 2 and 3 of the returned array.

That creates two distinct failure modes, both at odds with the class comment's promise that call returns null when any step fails. First, if either Argument is null, the initialiser throws a NullPointerException. The task runs through an executor, since the controller submits it and keeps the Future. So the exception does not reach the controller as a null result. It turns up later as an ExecutionException from Future.get, probably on a path that only expects null for "nothing came back". Second, when both Arguments exist but their values are unusable, the text passes straight through. The controller advances currentPosition and decides whether to fetch more pages. It very likely does that by parsing these strings as integers, so a malformed count would blow up there or, worse, drive the paging loop with a bogus number.

When is an Argument null? With the CyberLink stack, the output argument list is built from the action's declared arguments in the service description. So a null Argument probably means the device's description simply does not declare that output. A reply that omits the element while the description declares it probably leaves the argument's value empty rather than null. Both cases need handling, because either one means the paging window cannot be trusted.

Two concrete replies show the difference. Suppose a server answers Browse with a valid Result, NumberReturned " 25 " and TotalMatches "180". Today call returns { result, "0", " 25 ", "180" } for startingIndex 0, and the caller is left to cope with the padding. After the change the same reply yields { result, "0", "25", "180" }. Now suppose the description does not declare TotalMatches at all. Today the initialiser throws a NullPointerException. After the change call returns null, just like a failed postControlAction.

I want a single place that turns a count Argument into a number, so I'll add a small private static helper next to the action builders. It returns the parsed value, or -1 for everything unusable: a null Argument, a null value, an empty or all-blank value, text Integer.parseInt rejects, or a negative number. Using -1 as the sentinel works because legitimate counts are never negative, so the caller only has to check for a value below zero. The helper trims before parsing, which is what lets the padded case above succeed instead of being rejected. Trimming is lenient in a way that does no harm. A count with stray whitespace still says exactly one thing.

The other route would be to keep the strings and only add null checks for the two Arguments. That fixes the crash but keeps forwarding text nobody has validated, so the caller still carries the parsing risk. The job of this class is to turn a SOAP reply into a paged window the controller can act on, so validating the window's numbers belongs here. Once they are parsed, handing them back through String.valueOf also normalises forms like "025" or "+25" to "25". The element type of the array stays String, so neither submit site in the controller needs to change.

I'm deliberately not adding cross-checks between the numbers, such as NumberReturned exceeding TotalMatches or exceeding requestedCount. TotalMatches of zero is how some servers say the total is unknown, and a requestedCount of zero conventionally means "everything". Rejecting on those relations would throw away replies that are merely unusual. The task is about counts that cannot be read at all, not about second-guessing servers.

Result keeps its existing treatment. It must be present and its value non-null. I'm folding the value check into the early return so the final statement can simply return the array. Previously the trailing ternary on result[0] did that job, so the behaviour for a null Result value is unchanged: null either way. The order of checks matters a little. I check Result first, so a reply without a document is rejected before any counting work, and then both counts together.

Slot 1 still echoes this request's startingIndex rather than anything from the reply, and its comment remains accurate. I'll add one line saying that slots 2 and 3 now carry plain decimal counts. The class header also needs updating. It currently says the response comes back as the four strings and that call returns null when any step fails. I'll spell out that a reply with a missing or unreadable count is now one of those failures, and that the counts come back in plain decimal form. A maintainer reading the header should learn about the stricter contract without digging into call.

Nothing else has to change. The version probing loop, the Browse and Search builders, the arguments sent and the constructors all stay as they are. Callers that receive a non-null array get the same four positions in the same order. Only the representation of the two counts may be tidier, and the only new null result covers replies that previously either crashed or smuggled bad numbers through.

A test should pin down the helper's edge cases and the call contract. For the helper: a null Argument, an empty value, "   ", "abc", "-3" and "2147483648" (out of int range) all give -1, while "0", " 7 " and "+12" give 0, 7 and 12. For call, with a stubbed device whose Browse succeeds, the test should cover three replies. When NumberReturned is not declared, the result is null and nothing is thrown. When TotalMatches is "x", the result is also null. A well-formed reply with counts "10" and "40" at startingIndex 20 yields { result, "20", "10", "40" }.

One last consideration is whether returning null for these replies hides information a caller might want. The only information lost is garbage the caller could not use anyway. Null is already this task's single failure signal, and the controller evidently handles it for the other failure paths. Staying with that one signal is simpler than introducing exceptions or a richer result type for a case the controller would treat the same way.

@@ -4,7 +4,9 @@
  * posts Browse when no search criteria were given, or Search otherwise; both request the same
  * paged window of startingIndex and requestedCount. The response comes back as four strings: the
  * Result document, the starting index, NumberReturned and TotalMatches. call returns null when any
- * step fails.
+ * step fails, including a reply whose NumberReturned or TotalMatches is missing, empty or not a
+ * non-negative integer; counts that do parse are returned in plain decimal form, so callers can
+ * rely on them when paging.
  */
 package app.upnp.control;
 
@@ -86,6 +88,33 @@
 		return ok ? action : null;
 	}
 
+	/**
+	 * Reads one of the reply's count arguments (NumberReturned or TotalMatches).
+	 *
+	 * @return the count, or -1 when the argument is missing, empty, not a decimal integer or
+	 *         negative
+	 */
+	private static int parseCount(Argument countArg)
+	{
+		if (countArg == null) return -1;
+
+		String value = countArg.getValue();
+		if (value == null) return -1;
+
+		value = value.trim();
+		if (value.length() == 0) return -1;
+
+		try
+		{
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public String[] call()
 	{
@@ -120,17 +149,22 @@
 		ArgumentList argList = action.getOutputArgumentList();
 		Argument arg = argList.getArgument("Result");
 
-		Argument totalMatchesArg = argList.getArgument("TotalMatches");
-		Argument numberReturnedArg  = argList.getArgument("NumberReturned");
+		if (arg == null || arg.getValue() == null) return null;
 
-		if (arg == null) return null;
-		
+		// Both counts must be present and read as non-negative integers; a reply that leaves
+		// one out or sends something else is treated as a failed request.
+		int numberReturned = parseCount(argList.getArgument("NumberReturned"));
+		int totalMatches = parseCount(argList.getArgument("TotalMatches"));
+
+		if (numberReturned < 0 || totalMatches < 0) return null;
+
 		// Index 1 echoes this request's startingIndex rather than a value from the reply.
+		// Indexes 2 and 3 carry the counts in plain decimal, without padding or whitespace.
 		result = new String[] {
 				arg.getValue(), String.valueOf(startingIndex),
-				numberReturnedArg.getValue(),totalMatchesArg.getValue() 
+				String.valueOf(numberReturned), String.valueOf(totalMatches)
 		};
 
-		return (result[0]  != null ) ? result : null;
+		return result;
 	}
 }
